Finishing an order happens in two places: the finish button when no PDA confirmation is needed, and the result handler after authentication succeeds. Both contain the same block. It looks up the sync checkbox, builds the PDA launch id, writes the table number, people count and customer data into Mesas_Movtos, sets the RESULT_OK result and finishes in a finally. The only difference is that the authenticated path also assigns the logged-in garçom to every item.

Any new field added to the finished order has to be added to both copies, and they can drift apart. I want one finishing routine used by both paths, with no change in what the caller receives.

Today the finish button's listener checks `mesa.getAbertoItem()` and whether PDA confirmation is on. In the plain case it runs a block of about twenty lines. That block reads the `checkSincronizar` box from the last page and formats the current time as "yyyyMMdd HHmmss". It builds `idLancPda` as "00" plus the PDA id, a space and the timestamp. Then it writes `nrMesaCC`, the checkbox state, that id, `qtPessoas` and the four customer fields into `mesa.getMesas_Movtos()`, and puts `mesa` into a RESULT_OK intent. A `finally` calls `finish()`. The request-120 branch of `onActivityResult` repeats the same steps almost character for character. The one extra step is a loop inside its `try` that calls `setId_Garcom(MyApp.getGarcom().getId())` on every item. The copies exist only because the authenticated path picks up the flow later.

I will move the shared steps into one private method that takes a boolean saying whether to stamp the garçom. Both call sites then shrink to a single call. I considered two other splits. One splits off only the field-writing part and leaves each caller to build the checkbox lookup and launch id. That keeps half the duplication. The other makes the garçom loop a separate step that the result handler runs before the shared call. That would move the loop outside the `try`/`finally`. If `MyApp.getGarcom()` threw, `finish()` would no longer run, and that is a behaviour change I want to avoid. Passing the flag keeps the loop exactly where it is today: after the id is built and inside the `try`.

Exceptions keep the same path in both callers. In the button listener the call sits inside the outer `try` whose `catch` logs under "MenuComandaProdutosActivity.setFinalizarClick". Anything thrown before the inner `try`, such as the checkbox lookup or `MyApp.getPda()`, still reaches that log. Anything thrown inside still runs `finish()` first and then propagates to the same catch. In `onActivityResult` nothing catches around the block now, and nothing will. The helper's exceptions propagate the same way the inline ones do. The closing `fecharTecladoVirtual()` call after the block is skipped on a throw in both versions.

Take the button path with PDA id 7, 3 people and a customer set. Today the mesa goes back with `IdLancPDA` starting "007 ", `QtPessoas` 3 and the customer fields filled, and the items' garçom ids are left as they were. With `finalizarComanda(false)` the same values are written in the same order, and the loop is skipped because the flag is false.

Now the 120 path, where the logged-in garçom has id 4 and there are two items. Today both items get id 4 and then the same fields are written. With `finalizarComanda(true)` the loop runs first inside the `try`, both items get 4, and the rest follows unchanged.

The extra value and the result code are untouched. The "mesa" extra carries the same object with RESULT_OK in both paths, so callers that start this screen with `startActivityForResult` read exactly what they read now. The checkbox is still read from the current last page at call time. That matters because `setSincronizar` unchecks it whenever it is hidden, so a hidden box still reads false. The timestamp is still taken at the moment of finishing. On the authenticated path that moment is after login, which is the same as now since the block already ran in `onActivityResult`.

Some comments become false and need mending. The doc comment on `setFinalizarClick` says `onActivityResult` "repeats this stamping". The comment on the 120 branch says "the rest matches the finish button". The inline comments about the launch id format and about `finish` running even when stamping throws move with the code into the helper's body and doc comment, so they still describe real lines. The imports `SimpleDateFormat`, `Date`, `Locale` and `CheckBox` are all still used by the helper and by `setSincronizar`, so none change.

A test should pin down both flows. With confirmation off, tapping finish with an open item should return RESULT_OK, with a mesa whose Mesas_Movtos carries the intent's `nrMesaCC`, `qtPessoas` and customer fields and an `IdLancPDA` beginning "00" plus the PDA id, and the item garçom ids unchanged. Delivering RESULT_OK for request 120 should give the same result with every item's garçom id set to the logged-in garçom. In both cases the activity should be finishing afterwards.

@@ -411,8 +411,8 @@
 
     /**
      * Does nothing when the mesa has no open item. With PDA confirmation on, it defers to
-     * authentication under request 120, and onActivityResult repeats this stamping and adds the
-     * garçom id.
+     * authentication under request 120, and onActivityResult finishes the same way after also
+     * stamping the garçom id.
      */
     private View.OnClickListener setFinalizarClick() {
         return new View.OnClickListener() {
@@ -425,32 +425,7 @@
                             startActivityForResult(LogIn, 120);
                         } else {
 
-                            CheckBox check = (CheckBox) telas.get(telas.size() - 1).findViewById(R.id.checkSincronizar);
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
-                            String dataHora = sdf.format(new Date());
-                            // Launch id is "00", then the PDA id, a space and the timestamp; for
-                            // PDA id 7 it starts with "007 ".
-                            String idLancPda = "00" + String.valueOf(MyApp.getPda().getId()) + " " + dataHora;
-
-                            try {
-                                mesa.getMesas_Movtos().setNumero_Mesa_CC(nrMesaCC);
-                                mesa.getMesas_Movtos().setSincronizar(check.isChecked());
-                                mesa.getMesas_Movtos().setIdLancPDA(idLancPda);
-                                mesa.getMesas_Movtos().setQtPessoas(qtPessoas);
-                                mesa.getMesas_Movtos().setIdCliente(IdCliente);
-                                mesa.getMesas_Movtos().setNomeCliente(NomeCliente);
-                                mesa.getMesas_Movtos().setCpfCliente(CpfCliente);
-                                mesa.getMesas_Movtos().setTelefoneCliente(TelefoneCliente);
-
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("mesa", mesa);
-                                setResult(RESULT_OK, returnIntent);
-                            } finally {
-                                // finish runs even if stamping throws, in which case no RESULT_OK
-                                // result has been set.
-                                finish();
-                            }
+                            finalizarComanda(false);
                         }
                     }
                 } catch (Exception e) {
@@ -813,6 +788,42 @@
         return menuResultado;
     }
 
+    /**
+     * Writes the order and customer data into Mesas_Movtos, optionally stamping every item with
+     * the logged-in garçom id, and returns the mesa as a RESULT_OK extra. finish runs even if
+     * stamping throws, in which case no RESULT_OK result has been set.
+     */
+    private void finalizarComanda(boolean atribuirGarcom) {
+        CheckBox check = (CheckBox) telas.get(telas.size() - 1).findViewById(R.id.checkSincronizar);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
+        String dataHora = sdf.format(new Date());
+        // Launch id is "00", then the PDA id, a space and the timestamp; for PDA id 7 it starts
+        // with "007 ".
+        String idLancPda = "00" + String.valueOf(MyApp.getPda().getId()) + " " + dataHora;
+
+        try {
+            if (atribuirGarcom)
+                for (Res_Mesas_Itens item : mesa.getMesas_Movtos().getMesas_Itens())
+                    item.setId_Garcom(MyApp.getGarcom().getId());
+
+            mesa.getMesas_Movtos().setNumero_Mesa_CC(nrMesaCC);
+            mesa.getMesas_Movtos().setSincronizar(check.isChecked());
+            mesa.getMesas_Movtos().setIdLancPDA(idLancPda);
+            mesa.getMesas_Movtos().setQtPessoas(qtPessoas);
+            mesa.getMesas_Movtos().setIdCliente(IdCliente);
+            mesa.getMesas_Movtos().setNomeCliente(NomeCliente);
+            mesa.getMesas_Movtos().setCpfCliente(CpfCliente);
+            mesa.getMesas_Movtos().setTelefoneCliente(TelefoneCliente);
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("mesa", mesa);
+            setResult(RESULT_OK, returnIntent);
+        } finally {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent it) {
         super.onActivityResult(requestCode, resultCode, it);
@@ -838,35 +849,10 @@
             startActivityForResult(lancarIntent, REQ_LANCAR);
         }
 
-        // After successful authentication, every item is stamped with the logged-in garçom id; the
-        // rest matches the finish button, including finish running even if stamping throws.
+        // After successful authentication, every item is stamped with the logged-in garçom id and
+        // the order is finished exactly as by the finish button.
         if (resultCode == RESULT_OK && requestCode == 120) {
-            CheckBox check = (CheckBox) telas.get(telas.size() - 1).findViewById(R.id.checkSincronizar);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
-            String dataHora = sdf.format(new Date());
-            String idLancPda = "00" + String.valueOf(MyApp.getPda().getId()) + " " + dataHora;
-
-            try {
-                for (Res_Mesas_Itens item : mesa.getMesas_Movtos().getMesas_Itens())
-                    item.setId_Garcom(MyApp.getGarcom().getId());
-
-
-                mesa.getMesas_Movtos().setNumero_Mesa_CC(nrMesaCC);
-                mesa.getMesas_Movtos().setSincronizar(check.isChecked());
-                mesa.getMesas_Movtos().setIdLancPDA(idLancPda);
-                mesa.getMesas_Movtos().setQtPessoas(qtPessoas);
-                mesa.getMesas_Movtos().setIdCliente(IdCliente);
-                mesa.getMesas_Movtos().setNomeCliente(NomeCliente);
-                mesa.getMesas_Movtos().setCpfCliente(CpfCliente);
-                mesa.getMesas_Movtos().setTelefoneCliente(TelefoneCliente);
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("mesa", mesa);
-                setResult(RESULT_OK, returnIntent);
-            } finally {
-                finish();
-            }
+            finalizarComanda(true);
         }
         // The keyboard is closed for every result, including cancelled ones that change nothing
         // else.
